If the panel is disabled while the user is dragging it, it stays stuck at whatever height the finger left it. The next touch after re-enabling crashes with "Already handling a gesture". Disabling mid-drag should end the drag cleanly and settle the panel back to its open or closed height.

While a drag is in progress, `currentGesture` is non-null, and `dispatchTouchEvent` routes every event to `onTouchEvent`. The only ways it returns to null are `endGesture` on ACTION_UP and `cancelGesture` on ACTION_CANCEL. When the view is disabled, the else branch in `dispatchTouchEvent` returns true and does nothing else. So the ACTION_UP of a drag that was interrupted by `setEnabled(false)` is swallowed, and the Gesture is never cleared.

Take an example. The panel is collapsed with `minHeight` 200, and the user has dragged it to 350 when it gets disabled. Today the height stays at 350 and `currentGesture` stays set. After re-enabling, the next ACTION_DOWN first runs `captureMinHeight`. Because `isUp` is false and nothing is animating, that stores 350 as the new minimum. The event is then routed to `onTouchEvent` because a Gesture still exists, and `beginHandlingGesture` throws IllegalStateException. With the fix, disabling ends the drag at once and animates back to 200. The next touch then starts from a clean state.

I override `setEnabled` so that disabling with a Gesture in progress calls the existing `cancelGesture`. That method already clears `currentGesture` and slides to the height for the current `isUp` state, which is the same recovery an ACTION_CANCEL gets. I considered cleaning up inside the disabled branch of `dispatchTouchEvent` instead. That only runs when another event arrives, so the panel would sit at the stray height until the next touch. Handling it at the moment of disabling settles it immediately. Overriding `setEnabled` keeps the public signature, so callers that enable or disable the view behave as before apart from this cleanup.

Some edge cases. `cancelGesture` calls `getMinHeight`, but a Gesture can only exist after `addEventToGestureDetector` has already called `getMinHeight` successfully, so it cannot throw here. Enabling, or disabling with no drag, does nothing new. The first child already received a cancel when the drag began, so the children need nothing more. The comment in the disabled branch of `dispatchTouchEvent` gets a note that no Gesture can be pending there. A test should start a drag, disable the view, and check that the height animates back to the collapsed value. It should then re-enable the view, send an ACTION_DOWN, and check that no exception is thrown.

@@ -98,7 +98,8 @@
             // events go to the children as usual.
             return isHandlingGesture() ? onTouchEvent(event) : super.dispatchTouchEvent(event);
         } else {
-            // A disabled panel swallows every touch, so its children get none.
+            // A disabled panel swallows every touch, so its children get none; setEnabled has
+            // already ended any drag, so no Gesture is left waiting for this stream's ACTION_UP.
             return true;
         }
     }
@@ -155,6 +156,16 @@
     public void reset() {
         if (isUp) {
             slideDown();
+        }
+    }
+
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled panel swallows the rest of the touch stream, so a drag in progress would
+        // never see its ACTION_UP; end it here and settle the height for the current isUp state.
+        if (!enabled && isHandlingGesture()) {
+            cancelGesture();
         }
     }
 
